The native ad listener passes every impression callback to the mediation listener once the override check passes. If the ad fires its impression event more than once, the impression is recorded more than once. There is no way to ask for only the first impression to count, and no way to find out whether an impression has been recorded yet. Please add an opt-in mode in which only the first successful impression is forwarded and later ones are logged and dropped. Also give callers a way to check whether an impression has been recorded. Existing callers must behave exactly as today.

Today onAdImpression runs the main-thread check and reads the NativeAdMetadata from the listener's zzb. It then applies the gate. If zzc is null, the metadata must be present and overrideImpressionRecording must be true, or the call is logged and dropped. Once past the gate, it logs "Adapter called onAdImpression." and calls zzm$3 on the zzbos, logging any RemoteException. Nothing records that an impression has already been passed on. Every qualifying callback produces another zzm$3 call.

That is the gap. An impression is meant to be counted once per ad, but this class has no memory between callbacks. The AdListener contract does not promise a single onAdImpression. A caller that wants one recorded impression has to wrap the listener or deduplicate further down. This class is the one place that sees every callback and decides whether to forward it, so the decision belongs here.

I want the new behaviour to be opt-in, so I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The existing test and app code build the object as zze(adapter, listener) with two arguments. They keep compiling and keep forwarding every impression exactly as now. The flag is a public final field, recordImpressionOnce, alongside the existing public final zza and zzb. Whether an impression has been delivered is tracked in a private field, impressionRecorded.

I also considered putting the once-only check before the metadata gate, but I reject that. The gate's refusal messages and the null-metadata log should stay exactly as they are. A refused impression never reached the listener, so it must not count as recorded. The new check therefore sits after the gate and just before the "Adapter called onAdImpression." log. The gate decides whether an impression may be forwarded at all. The new check decides whether this one is a repeat. When it is, the method logs "Could not call onAdImpression since an impression was already recorded" and returns. That phrasing follows the existing "Could not call onAdImpression since ..." message.

Next is where to mark the impression as recorded. I set the flag inside the try, right after zzm$3 returns. If zzm$3 throws a RemoteException, the catch logs it as before and the flag stays false. A later impression callback then still gets a chance to reach the listener. Marking before the call would throw that impression away after a failed delivery. I set the flag whether or not the mode is on, because that makes the new accessor meaningful in both modes. Only the early return depends on recordImpressionOnce.

The accessor, hasRecordedImpression, returns the private field. onAdImpression, the only callback that writes the field, runs Preconditions.checkMainThread first, so the field is only written on the main thread. A plain boolean is enough, without volatile or atomics. I document that the accessor is meant to be read on that same thread rather than adding synchronisation nothing else in the class uses.

Clicks, opens and closes are left alone. Repeated clicks are legitimate user actions, and onAdOpened and onAdClosed have no gate at all. Applying a once-only rule to them would be a different feature. The header comment gains a sentence about the new mode, because it summarises what the handlers forward. The example comment inside onAdImpression also gets a second case covering the repeat path. It describes what gets logged and whether zzm$3 runs, and that now has another answer.

Example one: the listener has zzc set and onAdImpression fires twice. Under the present lines, the gate passes both times, "Adapter called onAdImpression." is logged twice and zzm$3 is called twice. With the two-argument constructor, the new lines give the same result, and hasRecordedImpression returns true afterwards. With recordImpressionOnce true, the first call logs "Adapter called onAdImpression." and calls zzm$3. The second logs "Could not call onAdImpression since an impression was already recorded" and does not call zzm$3.

Example two: recordImpressionOnce is true and the first zzm$3 throws a RemoteException. The exception is logged through zzm.zzl and impressionRecorded stays false. The second callback therefore passes the new check and calls zzm$3 again. If zzc is null and the metadata has overrideImpressionRecording false, both calls log the existing refusal message and nothing is recorded, in either mode.

A test should pin down four things using a listener whose zzc is set. With the two-argument constructor, two impressions give two zzm$3 calls. With the flag on, two impressions give one call. With the flag on and a first call that throws, the second call still forwards. A gate refusal leaves hasRecordedImpression false. It should also confirm that clicks are still forwarded every time with the flag on.

@@ -4,7 +4,8 @@
  * click, close, impression and open handlers each do the same steps: check for the main thread,
  * log a message, then call a zzbos method. A RemoteException from that call is logged rather than
  * rethrown. Click and impression are forwarded only when zzc is set or the NativeAdMetadata in zzb
- * opts in.
+ * opts in. When built to record impressions once, only the first impression that reaches zzbos
+ * without a RemoteException is forwarded; later impression callbacks are logged and dropped.
  */
 package com.google.ads.mediation;
 
@@ -25,10 +26,30 @@
      * zzbex, so any other implementation causes a ClassCastException.
      */
     public final MediationNativeListener zzb;
+    /**
+     * When true, onAdImpression forwards at most one impression to the listener; repeated
+     * impression callbacks are logged and dropped.
+     */
+    public final boolean recordImpressionOnce;
+    /**
+     * Set once an impression has been handed to the listener without a RemoteException. Only
+     * touched on the main thread, like every callback here.
+     */
+    private boolean impressionRecorded;
 
     public zze(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener) {
+        this(abstractAdViewAdapter, mediationNativeListener, false);
+    }
+
+    /**
+     * Creates a listener that, when recordImpressionOnce is true, forwards only the first
+     * impression. The two-argument constructor keeps forwarding every impression.
+     */
+    public zze(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener,
+            boolean recordImpressionOnce) {
         this.zza = abstractAdViewAdapter;
         this.zzb = mediationNativeListener;
+        this.recordImpressionOnce = recordImpressionOnce;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -85,7 +106,9 @@
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         nativeAdMetadata = (NativeAdMetadata) nativeListener.zzb;
         // For example, if zzc is null, zzb is set and overrideImpressionRecording is false, only
-        // the refusal message is logged and zzm$3 is never called.
+        // the refusal message is logged and zzm$3 is never called. Likewise, with
+        // recordImpressionOnce set and an impression already recorded, only the repeat message is
+        // logged.
         if (nativeListener.zzc == null) {
             if (nativeAdMetadata == null) {
                 zzm.zzl((RemoteException) null);
@@ -97,12 +120,29 @@
                 return;
             }
         }
+        // With recordImpressionOnce set, an impression that already reached the listener is not
+        // sent again, even when the metadata gate above would allow it.
+        if (this.recordImpressionOnce && this.impressionRecorded) {
+            zzm.zze("Could not call onAdImpression since an impression was already recorded");
+            return;
+        }
         zzm.zze("Adapter called onAdImpression.");
         try {
             ((zzbos) nativeListener.zza).zzm$3();
+            // Marked only after the call returns, so an impression lost to a RemoteException can
+            // still be delivered by a later callback.
+            this.impressionRecorded = true;
         } catch (RemoteException e) {
             zzm.zzl(e);
         }
+    }
+
+    /**
+     * Returns whether an impression has been forwarded to the listener since this object was
+     * created. Like the callbacks, it is meant to be read on the main UI thread.
+     */
+    public final boolean hasRecordedImpression() {
+        return this.impressionRecorded;
     }
 
     /**
